When a thermometer reading carries its own timestamp, the "ts" value in the measurement result ignores it. It always reports the phone's current time instead. A reading taken earlier and delivered later, for example one kept in the device's memory until the next connection, therefore gets the wrong time.

The result should carry the time the device actually recorded, in the same "yyyy-MM-dd HH:mm:ss" form. The phone's time should be used only when the device's time is missing, marked unknown or not a real date. A new "ts_source" field ("device" or "phone") should say which time was used.

Today, when the flags byte of a Temperature Measurement notification has bit 1 set, parseMeasurement calls analysis.readDateValue() and throws the result away. It then writes "ts" from getTimestamp(), which formats the current time of the phone. The comment in that branch says so plainly: "the device time is skipped, the current local time is reported instead". Every timestamped reading therefore looks as if it was taken at the moment the notification arrived. For a live reading that is close enough. For a reading the device recorded while nothing was connected and delivers later, it is simply wrong, and the one piece of data that could fix it sits in the payload unused.

I want to use the device's value when it is trustworthy and fall back to the phone time only when it is not. The output key stays "ts" and the string format stays "yyyy-MM-dd HH:mm:ss", so anything that reads or stores that field keeps working. A consumer cannot tell from "ts" alone which clock produced it, though, so I also add "ts_source" with the value "device" or "phone". It is written only inside the tsFlag branch, next to "ts", so a result without a timestamp looks exactly as it does today.

The obvious route would be to use whatever readDateValue returns. I do not want to lean on that. Its return type and how it treats unknown or out-of-range fields live in ContinuaDataAnalysis. Those still have to be checked, and the call currently exists only to move the read position forward. What I do know is the byte layout that the method's own guard and comments describe: one flags byte, then a 4-byte float. The Date Time field therefore starts at offset 5 and is 7 bytes long. That is a little-endian 16-bit year, then month, day, hours, minutes and seconds as single unsigned bytes. I read those seven bytes straight from data.

I keep the call to analysis.readDateValue() in place. The thermometer-type byte after it is still read through analysis.readUInt8Value(), and that only lands on the right byte if the analysis position has moved past the date. The existing comment about keeping the read order field by field stays true. The raw read is a second, independent look at the same bytes and does not disturb the analysis object.

The reading goes into a new private helper placed just before parseMeasurement. It returns the formatted string, or null when the device time cannot be used. Returning null rather than throwing keeps the fallback decision in one obvious place in parseMeasurement. I name the offsets and the 7-byte size as constants next to the other fields, so the layout is written down once rather than as bare numbers in the helper. The two source labels are constants too.

The Bluetooth Date Time format uses zero in the year, month or day to mean "not known". A device whose clock was never set will probably send exactly that. Those cases must fall back to the phone time rather than yield "0000-00-00". The valid year range for the field is 1582 to 9999, so I also reject years outside it. Hours above 23 and minutes or seconds above 59 are rejected outright.

That leaves dates that pass the per-field checks but do not exist, such as February 30. For those I build a Calendar with setLenient(false) and let getTime() reject them. It throws IllegalArgumentException, which I catch, log with the same tag and Log.e call the method already uses, and turn into null. The day-in-month rule therefore comes from the standard library instead of a hand-written table.

The device clock is a wall-clock time with no zone attached, and I want its fields to come out exactly as sent. If I built the Calendar in the phone's default zone, a time that falls in a daylight-saving gap could be rejected by the non-lenient calendar or shifted by an hour. So both the Calendar and the SimpleDateFormat that prints it use UTC. Setting fields in UTC and formatting in UTC gives back the same year, month, day, hour, minute and second. The formatter keeps Locale.US, as getTimestamp does, so the digits stay ASCII.

I leave getTimestamp itself alone. It is still the fallback, and its behaviour of showing the phone's current time in the default zone is unchanged.

A worked example helps. Take a payload of flags 0x06, four float bytes, the date bytes E8 07 03 0F 08 1E 00, then a type byte 01, which is 13 bytes in all. Today the result holds ts_flag 1, "ts" set to whatever the phone clock says at arrival, thermometer_type_flag 1 and thermometer_type 1. With the change, the year is 0x07E8, which is 2024, and the month, day, hour, minute and second are 3, 15, 8, 30 and 0. So "ts" becomes "2024-03-15 08:30:00" and "ts_source" is "device". The other fields are unchanged.

Now take the same payload with the seven date bytes all zero. Today "ts" is the phone time. With the change it is still the phone time and "ts_source" is "phone", because the zero year marks the date as unknown. Date bytes for 2024-02-30 also give the phone time, by way of the non-lenient calendar.

Short payloads need a little care. The existing guard only asks for 5 bytes, so a payload with bit 1 set but fewer than 12 bytes still gets past it. What readDateValue does then depends on the analysis class. It probably throws, and the caller's catch of Exception already drops the notification, which stays as it is. The helper does its own length check against offset plus size before touching any date byte. So if readDateValue happens not to throw, the helper returns null and the phone time is used rather than an index being read out of range. When bit 1 is clear, none of this runs: "ts" and "ts_source" are absent, just as "ts" is absent today.

The class header comment describes how measurements are decoded, so I add a sentence there saying the optional timestamp is reported as the device's own time when it holds a usable date. The comment inside the branch, which now states the opposite of what happens, is replaced with one explaining why readDateValue is still called and when the fallback applies. The only new import is java.util.Calendar. SimpleDateFormat, Locale and TimeZone are already imported.

A test should pin down the 2024-03-15 08:30:00 case with "ts_source" "device". It should also cover the all-zero date, a month of 13, February 30 and a 9-byte payload with bit 1 set, each giving "phone" or being dropped as described. It should check that a thermometer type following a valid date is still read as the right byte. Finally, it should confirm that a payload with flags 0x00 produces no "ts" and no "ts_source". Battery notifications and the empty-data enable path are untouched.

@@ -3,7 +3,8 @@
  * opcode frames, so all work happens in haveNewDataUuid while haveNewData does nothing. The
  * constructor wires a BleCommContinueProtocol with this object as its data callback. Battery Level
  * notifications are forwarded as their first byte, and Temperature Measurement notifications are
- * decoded by parseMeasurement, whose optional fields follow flag bits in the first byte.
+ * decoded by parseMeasurement, whose optional fields follow flag bits in the first byte. When the
+ * optional timestamp holds a usable date it is reported as the device's own measurement time.
  */
 package com.ellelor.communication.ins;
 
@@ -19,6 +20,7 @@
 import com.ellelor.communication.utils.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -40,6 +42,19 @@
 	 * Set true when an empty measurement notification arrives; nothing in this class resets it.
 	 */
 	private boolean measurementEnabled = false;
+	
+	/**
+	 * Byte layout of a Temperature Measurement value: one flags byte, then a 4-byte float, then
+	 * the optional 7-byte Date Time field when flag bit 1 is set.
+	 */
+	private static final int MEASUREMENT_VALUE_OFFSET = 1;
+	private static final int MEASUREMENT_VALUE_SIZE = 4;
+	private static final int DATE_TIME_OFFSET = MEASUREMENT_VALUE_OFFSET + MEASUREMENT_VALUE_SIZE;
+	private static final int DATE_TIME_SIZE = 7;
+	
+	/** Values of "ts_source": which clock the reported "ts" comes from. */
+	private static final String TS_SOURCE_DEVICE = "device";
+	private static final String TS_SOURCE_PHONE = "phone";
 	
 	public TS28BInsSet(Context context, BaseComm comm, BleComm bleComm, String appKey, String deviceMac, String deviceType,
 			InsCallback insCallback, BaseCommCallback baseCommCallback){
@@ -73,6 +88,49 @@
         return timestamp;
 	}
 	
+	/**
+	 * Reads the Date Time field that follows the measurement value and returns it in the same
+	 * "yyyy-MM-dd HH:mm:ss" form as getTimestamp, or null when the field is missing, marked as
+	 * unknown or not a real calendar date.
+	 */
+	private String parseDeviceTimestamp(byte[] data, int len){
+		if(len < DATE_TIME_OFFSET + DATE_TIME_SIZE){
+			return null;
+		}
+		int offset = DATE_TIME_OFFSET;
+		// year is a little-endian uint16, the other fields are single unsigned bytes
+		int year = (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8);
+		int month = data[offset + 2] & 0xFF;
+		int day = data[offset + 3] & 0xFF;
+		int hours = data[offset + 4] & 0xFF;
+		int minutes = data[offset + 5] & 0xFF;
+		int seconds = data[offset + 6] & 0xFF;
+		// a zero year, month or day means the device does not know the date
+		if(year == 0 || month == 0 || day == 0){
+			return null;
+		}
+		if(year < 1582 || year > 9999 || hours > 23 || minutes > 59 || seconds > 59){
+			return null;
+		}
+		// The device sends wall-clock fields without a zone; building and formatting in UTC gives
+		// the same fields back unchanged, with no daylight-saving shift.
+		TimeZone utc = TimeZone.getTimeZone("UTC");
+		Calendar calendar = Calendar.getInstance(utc, Locale.US);
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(year, month - 1, day, hours, minutes, seconds);
+		try {
+			Date date = calendar.getTime();
+			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+			formatter.setTimeZone(utc);
+			return formatter.format(date);
+		} catch (IllegalArgumentException e) {
+			// not a real date, such as February 30
+			Log.e("TS28BInsSet", "Invalidate device time");
+			return null;
+		}
+	}
+	
 	private JSONObject parseMeasurement(byte[] data, int len){
 		// Five bytes is the flags byte plus a 4-byte float; shorter input returns null, which the
 		// caller drops without notifying.
@@ -97,9 +155,18 @@
 			int tsFlag = (flags >> 1) & 0x01;
 			object.put("ts_flag", tsFlag);
 			if(tsFlag == 1){
-				// the device time is skipped, the current local time is reported instead
+				// readDateValue keeps the analysis position in step for the type byte; the time
+				// itself is read from the raw bytes, and the current local time is reported only
+				// when the device does not know its time or sends an impossible date.
 				analysis.readDateValue();
-				object.put("ts", getTimestamp());
+				String deviceTimestamp = parseDeviceTimestamp(data, len);
+				if(deviceTimestamp != null){
+					object.put("ts", deviceTimestamp);
+					object.put("ts_source", TS_SOURCE_DEVICE);
+				} else {
+					object.put("ts", getTimestamp());
+					object.put("ts_source", TS_SOURCE_PHONE);
+				}
 			}
 			
 			int thermometerTypeFlag = (flags >> 2) & 0x01;
